The card binding screen has no way to recover when the card list fails to load. A network or server error only lets the user tap a message and be sent out, and a reply that cannot be parsed leaves them on the page with no message. If the screen was opened without one of the two known binding types, it does not close at all. In all these load failures, let the user try again on the spot or leave, and make leaving always close the screen. Server refusals, existing messages and the binding broadcast for known types should stay as they are.

The screen needs two things before it is useful: the web page and the card list. The handler treats the second as a one-shot affair. When the query fails with Error_Net or Error_Server, it shows a message whose only outcome is closeActivity. Both messages tell the user to try again later, yet the screen gives no means of doing so, and a brief loss of signal costs them their place in the binding flow.

The unreadable reply is worse. In case 1 the JSONObject constructor can throw JSONException, and the catch block only prints the stack trace. The loading dialog has already been closed at the top of handleUIMessage, so the user is left with a page that never receives its list and no hint why. This is the same failure from the user's side, so it deserves the same recovery.

The way out has a hole too. closeActivity finishes only when mType equals Card_Type_Other or Card_Type_Home. With any other value it does nothing, and with no extra at all mType is null and the equals call throws a NullPointerException. BaseActivity builds an intent for this class; whether every such intent carries a type still has to be checked. A recovery dialog with a leave button that may do nothing would be pointless, so I settle this along with the retry.

The two branches in closeActivity are identical: same action, same bindCardStatus extra set to true, same finish. I fold them into one condition, written with the constant on the left so a null type is simply not a match, and move finish after it. Known types still broadcast exactly what they do today. An unknown or missing type closes without a broadcast, because I have no basis for telling receivers about a flow that nobody named.

For the choice itself I use the platform AlertDialog. The existing showMsg call takes a text and one click listener, which suits a notice but not a decision between two actions. The base class may have a two-button dialog of its own, but I would be guessing at its signature, and the platform builder covers what is needed: a message, one button to retry and one to go back.

The back key must not become another trap while that dialog is up. I leave it cancelable and route cancellation to closeActivity, so back means the same as the leave button. Touches outside the dialog are disabled, since a stray tap should not throw the user out of the flow. A late reply can also arrive once the activity is finishing, and showing a window then can crash, so the method returns early in that case.

Retrying is mostly a matter of calling loadData again, which shows the loading dialog and sets isNetSuccess to false before it queries. The page is the other half. A dead connection probably stopped the page from loading as well, and a fresh list is useless if the page never reports in. SelectCardJS is what calls onPageFinish, so when isLoadSuccess is still false I call loadWebView first. If the page is already up, only the query is repeated.

One cost of that rule is that a page which is merely slow gets its load restarted on retry. I accept it: the user has just seen a failure and asked for another attempt, and telling slow from dead would need timing logic. The order of arrival does not matter, since parseData hands over the list only once both halves are there.

The flag isNetSuccess needs a stricter meaning. Today it becomes true even after a failure in case 0, and in case 1 before the reply has been parsed. I set it only when the code is 1 or 3, just before mResData is stored, and reword its field comment to say that a usable list has arrived. In a first attempt that fails or is refused, mResData is still empty, so no hand-off is lost by leaving the flag false.

That stricter meaning also answers a question about case 0. The handler probably receives failures from later steps as well, such as the password dialog that follows the choice of a card. Offering to reload the list for those would be misleading. So when a usable list is already in hand, a network or server failure keeps the present behaviour of message and close; only a failure before the list arrives brings up the retry.

Refusals are a different matter from failures. With resultCode 0, or any code other than 1 and 3, the server has answered and resultMesg says why, so repeating the same query is unlikely to help. Those replies keep showing the server text and closing on tap. The two branches have the same body, so I let them share one. The remaining error kind in case 0 still goes to requestFail untouched, since that handling belongs elsewhere.

Take a message with what 0 and arg2 equal to Error_Net, on a screen opened with Card_Type_Home, before any list. Under the present lines the user sees 网络异常，请稍后重试, and the tap broadcasts and finishes. Under the new ones the same text comes with a choice: 重试 runs the query again, and 返回 broadcasts and finishes as before. If the second query answers with code 1, the list is stored and passed to the page as on a first success.

Now take a what 1 message whose body is the text "oops". At present the constructor throws, the trace is printed, isNetSuccess is left true and nothing appears. With the change the flag stays false and the retry dialog says that the card list could not be loaded. If the type extra was also missing, pressing back today throws on the null mType; afterwards it just finishes, with no broadcast.

Tests should pin down the split: Error_Net before a list offers the retry, the same error after a code 1 reply shows the message and closes, and code 0 never offers a retry. They should check that a retry reloads the page only while isLoadSuccess is false. For closing, both known types must send one broadcast with bindCardStatus true and finish, while a null or unfamiliar type must finish and send none.

@@ -3,11 +3,14 @@
  * posts a card-list query, and mHandler receives the reply. A usable reply is kept in mResData.
  * parseData passes it to the page only after both the page load (onPageFinish) and the reply have
  * arrived, so whichever of the two comes last does the hand-off. clickNext adds the apply number
- * to the card chosen on the page and opens the password dialog; leaving goes through
- * closeActivity, which broadcasts the binding status and finishes.
+ * to the card chosen on the page and opens the password dialog. If the list cannot be fetched or
+ * read, showCardListRetry lets the user query again or leave; leaving goes through closeActivity,
+ * which broadcasts the binding status for the two known types and finishes.
  */
 package cn.valtarix.cfuap.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -43,7 +46,7 @@
 	String mType;
 	/*** Html页面是否加载成功 */
 	boolean isLoadSuccess;
-	/*** 数据请求是否成功 */
+	/*** 是否已收到可用的银行卡列表 */
 	boolean isNetSuccess;
 	/*** 存储查卡服务器返回值 */
 	String mResData;
@@ -55,8 +58,8 @@
 	
 	@Override
 	public void initView() {
-		// mType decides what closeActivity does; only Card_Type_Other and Card_Type_Home lead to a
-		// broadcast and finish.
+		// mType decides whether closeActivity broadcasts the binding status; only Card_Type_Other
+		// and Card_Type_Home do. The screen closes for every type.
 		mType = getIntent().getStringExtra(Card_Type);
 		applyNo = getIntent().getStringExtra(Card_ApplyNo);
 		isNetSuccess = false;
@@ -79,6 +82,7 @@
 	public void loadData() {
 		// 查询银行卡列表
 		showLoadDialog();
+		// A retry also runs this, so the list counts as missing until a usable reply arrives.
 		isNetSuccess = false;
 		// The key and value arrays are empty, so the query sends no fields from this screen.
 		JSONObject obj = JSONUtil.StringToJson(new String[] {}, new Object[] {});
@@ -113,24 +117,16 @@
 	}
 	
 	private void closeActivity() {
-		// Both known types send the same broadcast with bindCardStatus true and then finish. With
-		// any other type nothing happens, so back and the error dialogs do not close the screen
-		// through this method.
-		if (mType.equals(Card_Type_Other)) { 
-			// 来自他行流程
+		// Both known types send the same broadcast with bindCardStatus true. Any other type, or
+		// none at all, only finishes, so back and the error dialogs always close the screen.
+		if (Card_Type_Other.equals(mType) || Card_Type_Home.equals(mType)) {
+			// 来自他行流程或首页流程
 			Intent mIntent = new Intent();
 			mIntent.setAction("Action_EBJ_Bind_Card_Status");
 			mIntent.putExtra("bindCardStatus", true);
 			sendBroadcast(mIntent);
-			finish();
-		} else if (mType.equals(Card_Type_Home)) {
-			// 来自首页流程
-			Intent mIntent = new Intent();
-			mIntent.setAction("Action_EBJ_Bind_Card_Status");
-			mIntent.putExtra("bindCardStatus", true);
-			sendBroadcast(mIntent);
-			finish();
-		}
+		}
+		finish();
 	}
 
 	/**
@@ -144,32 +140,17 @@
 			case 0:
 				// 查卡异常
 				if (msg.arg2 == NetWorkHelper.Error_Net) {
-					showMsg("网络异常，请稍后重试", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							closeActivity();
-						}
-					});
+					handleCardListFail("网络异常，请稍后重试");
 				} else if (msg.arg2 == NetWorkHelper.Error_Server) {
-					showMsg("服务器繁忙，请稍后重试", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							closeActivity();
-						}
-					});
+					handleCardListFail("服务器繁忙，请稍后重试");
 				} else {
 					// 其他异常
 					requestFail(msg);
 				}
-				// Setting the flag lets a later onPageFinish pass the check in parseData, which
-				// still sends nothing unless an earlier reply already filled mResData.
-				isNetSuccess = true;
 				break;
 
 			case 1:
 				// 获取用户服务器拥有的卡列表
-				isNetSuccess = true;
-
 				JSONObject jsonObj;
 				try {
 					jsonObj = new JSONObject(msg.obj.toString());
@@ -179,30 +160,93 @@
 					// Result codes 1 and 3 both carry a list for the page; 0 and every other code
 					// show resultMesg and close on tap.
 					if (code.equals("1") || code.equals("3")) {
+						isNetSuccess = true;
 						mResData = jsonObj.toString();
 						parseData(mResData); // 将卡列表传给页面
-					} else if (code.equals("0")) {
-						showMsg(mesg, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								closeActivity();
-							}
-						});
 					} else {
-						showMsg(mesg, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								closeActivity();
-							}
-						});
+						showCardMsgAndClose(mesg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// 返回内容无法解析，允许重新查询
+					showCardListRetry("银行卡列表加载失败，请重试");
 				}
 				break;
 			}
 		};
 	};
+
+	/**
+	 * 显示提示信息，点击后关闭页面
+	 * @param mesg 提示内容
+	 */
+	private void showCardMsgAndClose(String mesg) {
+		showMsg(mesg, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeActivity();
+			}
+		});
+	}
+
+	/**
+	 * 网络或服务器异常处理：未拿到卡列表时可重试，否则提示后关闭
+	 * @param mesg 提示内容
+	 */
+	private void handleCardListFail(String mesg) {
+		// getUIHandler hands mHandler out, so once the list is here a failure belongs to a later
+		// request, and querying the list again would not help.
+		if (isNetSuccess) {
+			showCardMsgAndClose(mesg);
+		} else {
+			showCardListRetry(mesg);
+		}
+	}
+
+	/**
+	 * 卡列表加载失败，由用户选择重试或返回
+	 * @param mesg 提示内容
+	 */
+	private void showCardListRetry(String mesg) {
+		// The reply can arrive after the user has left; no dialog may be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog retryDialog = new AlertDialog.Builder(this)
+				.setMessage(mesg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCardList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeActivity();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 返回键等同于点击返回
+						closeActivity();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * 重新查询卡列表，页面未加载成功时一并重新加载
+	 */
+	private void retryCardList() {
+		if (!isLoadSuccess) {
+			loadWebView();
+		}
+		loadData();
+	}
 
 	/**
 	 * 页面加载完成且数据返回后，将数据传给页面
